Several review-object list tests pass whether or not the pop-up or picker choice is actually used. Change group picks Sales, which both objects already belong to. Change evaluator and invite superiors are only checked with a single chosen object. The superior question count link is never followed to the list it opens.

Wanted:
- a group move to the activity's other group;
- an evaluator change for two objects with two superiors each;
- an invitation that keeps both objects;
- Bob's superior count link opening the superior evaluation list for Bob.

These cases cover the multi-object paths of the list operations.

Every test calls openReviewObjectList. It saves an activity, a group Sales, a second group Lab, a boss person and two objects, Ann and Bob, both in Sales. Only the activity, Sales, Ann, Bob and boss are kept in fields. The comment on the sales field says outright that Lab is saved but not kept. That choice is what limits the change-group test today: it can only pick Sales, because that is the only group it can name.

Picking Sales is a weak check. changeGroupPicksAGroupOfTheActivityAndRunsTheOperationWithIt selects Ann and picks Sales. It then asserts that after_reviewgroup equals sales.getString("id"). Ann is already in Sales. A list plugin that ignored the picker and passed the selected object's current group would give the same string and pass. I want a case where the expected value can only come from the pick. That means keeping Lab in a field and choosing it.

So the first change is small. openReviewObjectList stores the Lab save result in a new lab field. The comment on sales, which currently says Lab is not kept, has to be corrected, and lab gets its own comment saying that no object belongs to it. The class header already says the method saves two groups into the fields, so it becomes more accurate rather than wrong.

With lab available, I add a change-group test that selects both Ann and Bob, invokes BTN_CHANGE_GROUP and calls pick(list, lab.getPkValue()). Today's test for Ann gives after_reviewgroup equal to Sales's id, which is where she already is. The new test expects lab.getString("id"). It also asserts with assertFalse that the value is not Sales's id. That assertFalse import is currently unused, and this check states the point of the test directly. The test also asserts pop_submit "1" and the sequence donothing_changegroup, donothing_changegroup, refresh, the same order the header describes for pop-up operations. It does not repeat the assertion on the picker's rows, because the existing test already pins "Sales", "Lab".

The change-evaluator test has a similar gap. It selects Ann alone, sets boss into newsuperior on row 0, and expects op_pop_data to be {Ann's id: [boss's id]}. With one row and one superior, a plugin that only read the first entry row, or only the first value of the multi-select, would still pass. I add a test that selects Ann and Bob and saves a second person, Deputy. It sets both pop-up rows to boss and Deputy together, so each object should map to both superiors.

I considered setting different superiors per row and looking up Ann's row, as the invite test does. That needs to know which field on the oatr_changevaluators entry holds the object, and nothing in these lines names it. Giving both rows the same two superiors makes the result independent of row order. It still catches a plugin that drops a row or a value.

The order of values inside a multi-select is also not something the test should pin, so I decode op_pop_data as Map<Long, Set<Long>>. That TypeReference shape is already used for the invite test. I then compare with HashSet values. For Ann and Bob with boss and Deputy, the expected key set is {Ann's id, Bob's id}, and each value is {boss's id, Deputy's id}. Under the present single-object test the map has one key with one value, and that stays as it is. HashSet needs a new java.util import next to the others.

Invite superiors is the third case. inviteSuperiorsKeepsSelectedTheObjectsChosenInThePopup selects both objects, chooses only Ann's row in the pop-up, and checks that the selection narrows to Ann. That covers narrowing but not the case where nothing is narrowed. A plugin that always kept only the first chosen row, or the anchor row passed to selectRows, would pass it.

The new test chooses both entry rows with grid.selectRows(new int[] {0, 1}, 1). It first asserts that the pop-up entry holds two rows, since choosing row 1 only makes sense if it exists. It then checks two things as sets: the list selection is still {Ann's pk, Bob's pk}, and op_pop_data's key set is {Ann's id, Bob's id}. Sets are used because neither the list order nor the pop-up row order is fixed. The existing comments about row order say as much. The selection is collected with Collectors.toSet over getPrimaryKeyValue, which gives a Set<Object> that compares with a HashSet of the two pk values.

The question-count test stops after showing that Ann's superior count of 0 adds no shown form. The only link it follows is the employee count, which opens oatr_employeeeval with reviewobject set to Ann's id. Bob's superior count is 1, from the single oatr_superioreval row saved for him. So his superiorquestionnum link should open a list, but nothing checks which one or for which object. I extend the test at its end. It clicks Bob's superiorquestionnum, casts getLastShownForm to ListShowParameter, and expects bill form id "oatr_superioreval" with reviewobject equal to Bob's id. It also expects the shown-form count to be shown + 1, so the click adds exactly one form after the zero-count click added none.

The form id oatr_superioreval is probably the list the superior link opens, by analogy with the employee link opening the entity its rows were saved in. The test already saves superior rows into that entity, so this is the natural expectation. It still has to be checked against the plugin's link handling when the test first runs.

Some things stay as they are. None of the existing assertions is dropped or relaxed. openReviewObjectList keeps its signature and its save calls in the same order, with only the Lab result now assigned. The collaborator and gone-row tests do not touch lab, so they behave as before. Because the field is reassigned on every call, a test that opened the list twice would again work on the second call's records. That matches what the activity field's comment already states.

I also considered a gone-row case for change group or invite superiors with the same "数据已不存在" notification. Only the change-evaluator path shows that message in these lines, and assuming another operation uses the same text would be a guess. The collaborator refusals are also split, a confirm for change group and a notification for the count link. So I leave refusals alone and keep this work to the choice each pop-up or picker passes back.

What these tests pin down, taken together:
- after_reviewgroup carries the picked group even when it differs from the object's current one;
- op_pop_data for change evaluator has one entry per selected object, each carrying every chosen superior;
- the invite pop-up keeps every chosen row in both the list selection and op_pop_data;
- the superior count link opens the superior evaluation list scoped to the clicked object.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +47,14 @@
      */
     private DynamicObject activity;
     /**
-     * Group Sales, which holds both objects; a second group, Lab, is saved but not kept in a
-     * field.
+     * Group Sales, which holds both objects.
      */
     private DynamicObject sales;
+    /**
+     * Group Lab of the same activity, which holds no object, so a move to it can only come from
+     * a pick.
+     */
+    private DynamicObject lab;
     private DynamicObject ann;
     private DynamicObject bob;
     /**
@@ -65,7 +70,7 @@
     private ListView openReviewObjectList(String collaborationFlag) {
         activity = save("oatr_reviewactivity", "name", "2026", "activitystatus", "B");
         sales = save("oatr_reviewgroup", "name", "Sales", "reviewactivity", activity.getPkValue());
-        save("oatr_reviewgroup", "name", "Lab", "reviewactivity", activity.getPkValue());
+        lab = save("oatr_reviewgroup", "name", "Lab", "reviewactivity", activity.getPkValue());
         boss = save("hr_person", "name", "Boss");
         ann = save("oatr_reviewobject", "name", "Ann", "reviewactivity", activity.getPkValue(), "reviewgroup", sales.getPkValue(),
                 "supereval", Collections.singletonList(boss.getPkValue()));
@@ -97,6 +102,30 @@
         // op_pop_data maps each object id to its new evaluator ids; here it maps Ann to boss.
         Map<Long, List<Long>> chosen = JsonUtils.toObject(option.getVariableValue("op_pop_data"), new TypeReference<Map<Long, List<Long>>>() { });
         assertEquals(Collections.singletonMap(ann.getLong("id"), Collections.singletonList(boss.getLong("id"))), chosen);
+    }
+
+    @Test
+    public void changeEvaluatorForTwoObjectsMapsEachObjectToEveryChosenSuperior() {
+        ListView list = openReviewObjectList("0");
+        DynamicObject deputy = save("hr_person", "name", "Deputy");
+        list.setSelectedRows(ann.getPkValue(), bob.getPkValue());
+        list.invokeOperation(ReviewObjectChangeEvaluatorList.DO_NOTHING_CHANGE_EVALUATOR);
+        FormView popup = openShown(list, "oatr_changevaluators");
+        // Both rows get the same two superiors, so the result does not depend on the row order.
+        List<Object> superiorIds = Arrays.asList(boss.getPkValue(), deputy.getPkValue());
+        popup.getModel().setValue("newsuperior", superiorIds, 0);
+        popup.getModel().setValue("newsuperior", superiorIds, 1);
+        popup.invokeOperation(ReviewObjectChangeEvaluatorPopPlugin.DONOTHING_CHANGEEVAL);
+
+        OperateOption option = list.getInvokedOption(ReviewObjectChangeEvaluatorList.DO_NOTHING_CHANGE_EVALUATOR);
+        assertEquals(Arrays.asList("donothing_changeevaluator", "donothing_changeevaluator", "refresh"), list.getInvokedOperations());
+        assertEquals("1", option.getVariableValue("pop_submit"));
+        // Each object maps to both superiors; the order inside a multi-select is not fixed.
+        Map<Long, Set<Long>> chosen = JsonUtils.toObject(option.getVariableValue("op_pop_data"), new TypeReference<Map<Long, Set<Long>>>() { });
+        Set<Long> expectedSuperiors = new HashSet<>(Arrays.asList(boss.getLong("id"), deputy.getLong("id")));
+        assertEquals(new HashSet<>(Arrays.asList(ann.getLong("id"), bob.getLong("id"))), chosen.keySet());
+        assertEquals(expectedSuperiors, chosen.get(ann.getLong("id")));
+        assertEquals(expectedSuperiors, chosen.get(bob.getLong("id")));
     }
 
     @Test
@@ -156,6 +185,13 @@
         // Ann's superior count is 0, and clicking it adds no shown form.
         list.clickHyperLink(ann.getPkValue(), "superiorquestionnum");
         assertEquals(shown, list.getShownForms().size());
+
+        // Bob's superior count is 1, and clicking it opens the superior evaluation list for Bob.
+        list.clickHyperLink(bob.getPkValue(), "superiorquestionnum");
+        ListShowParameter superiorQuestions = (ListShowParameter) list.getLastShownForm();
+        assertEquals("oatr_superioreval", superiorQuestions.getBillFormId());
+        assertEquals(bob.getLong("id"), (long) superiorQuestions.getCustomParam("reviewobject"));
+        assertEquals(shown + 1, list.getShownForms().size());
     }
 
     @Test
@@ -194,6 +230,21 @@
     }
 
     @Test
+    public void changeGroupToTheOtherGroupPassesThatGroupsId() {
+        ListView list = openReviewObjectList("0");
+        list.setSelectedRows(ann.getPkValue(), bob.getPkValue());
+        list.invokeOperation(ReviewObjectChangeGroupList.BTN_CHANGE_GROUP);
+        // Lab holds neither object, so its id in after_reviewgroup can only come from the pick.
+        pick(list, lab.getPkValue());
+
+        OperateOption option = list.getInvokedOption(ReviewObjectChangeGroupList.BTN_CHANGE_GROUP);
+        assertEquals("1", option.getVariableValue("pop_submit"));
+        assertEquals(lab.getString("id"), option.getVariableValue("after_reviewgroup"));
+        assertFalse(sales.getString("id").equals(option.getVariableValue("after_reviewgroup")));
+        assertEquals(Arrays.asList("donothing_changegroup", "donothing_changegroup", "refresh"), list.getInvokedOperations());
+    }
+
+    @Test
     public void inviteSuperiorsKeepsSelectedTheObjectsChosenInThePopup() {
         ListView list = openReviewObjectList("0");
         list.setSelectedRows(ann.getPkValue(), bob.getPkValue());
@@ -215,6 +266,25 @@
     }
 
     @Test
+    public void inviteSuperiorsKeepsBothObjectsWhenBothAreChosenInThePopup() {
+        ListView list = openReviewObjectList("0");
+        list.setSelectedRows(ann.getPkValue(), bob.getPkValue());
+        list.invokeOperation(ReviewObjectInviteFillEvalList.DO_NOTHING_INVITE_SUPERIOR_FILL_EVAL);
+        FormView popup = openShown(list, "oatr_invitsuperiorpopup");
+        EntryGrid grid = popup.getControl("entryentity");
+        assertEquals(2, popup.getModel().getEntryEntity("entryentity").size());
+        grid.selectRows(new int[] {0, 1}, 1);
+        popup.invokeOperation(ReviewObjectInviteSuperiorFillEvalPopPlugin.DONOTHING_CHANGEEVAL);
+
+        // Neither the list order nor the pop-up row order is fixed, so both are compared as sets.
+        Set<Object> kept = list.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(ann.getPkValue(), bob.getPkValue())), kept);
+        OperateOption option = list.getInvokedOption(ReviewObjectInviteFillEvalList.DO_NOTHING_INVITE_SUPERIOR_FILL_EVAL);
+        Map<Long, Set<Long>> invited = JsonUtils.toObject(option.getVariableValue("op_pop_data"), new TypeReference<Map<Long, Set<Long>>>() { });
+        assertEquals(new HashSet<>(Arrays.asList(ann.getLong("id"), bob.getLong("id"))), invited.keySet());
+    }
+
+    @Test
     public void inviteEmployeesRunsWithTheActivityAndRefreshes() {
         ListView list = openReviewObjectList("0");
         list.setSelectedRows(bob.getPkValue());
